The ad flow tests repeat themselves. The same dependency lookups, wait for a filled list, numbered unit arguments and tap-then-count steps are written out again in test after test, so the few values that set one case apart are hard to spot. Some checks also cover two actions at once: two chains share one empty-log check, and two taps share one count, so a failure does not say which action went wrong. Please cut the repetition so each case reads as its inputs and its expected result, without weakening any existing check.

These tests are correct as far as I can tell, but they say the same things many times. The router is fetched through `GlobalContext.get().get<AdsManager>().adsRouter` in two tests, and the open ad test makes two more lookups of the same shape. Two tests start the main page and then wait with an identical `idleUntil` on an item count of 3. The list ad test spells out the same `findViewById` chain for rows 0 and 1. None of that is what the tests are about.

The priority chain test suffers most. Each `showAdByPriority` call carries eight alternating arguments after `main`, and the four unit ids are the same every time. The only thing that differs between the three calls is the four types: 2, 1, 0, 0, then 2, 3, 0, 0, then 2, 0, 1, 0. Someone reading the test has to pick those numbers out from between the strings. A local function that takes just the four types and returns the interstitial messages makes each case a single assertion with its inputs beside its expectation.

There is a trap in that function. The obvious shape is to clear the log first, then run the chain, then read. But today the first chain's assertion reads the log without any clearing since `startMain()`, so an interstitial logged during startup would make it fail. Clearing first would quietly give that up. I therefore read the messages after the chain and clear once they are collected. The first case still sees everything since startup, and each later case starts from an empty log, as the explicit `ShadowLog.clear()` arranges now.

Clearing after reading is safe because `interstitialsShown()` maps the log entries into a fresh list of messages. The returned list does not depend on the log staying filled. The final clear after the last chain has no effect on the test, since nothing reads the log after it.

Splitting the two silent chains also sharpens the test. At present both run back to back and one `emptyList` assertion covers them. Suppose type 3 wrongly logged an interstitial for unit-2: the shared assertion fails, and I have to work out from the unit id which call was to blame. With the new shape the failing line is the one holding `shownFor(2, 3, 0, 0)`, and the chain with 0 in second place has its own line. For correct behaviour the results are as before: a list holding `Showing interstitial unit-2` for the first chain and an empty list for the other two.

The tap test has a similar weakness, and here the present check can really miss something. It sets `lastShown` to `Date(0)`, taps the first row twice and only then asserts a count of 1. The comment claims that the first tap shows the interstitial and the second comes too soon. If the first tap showed nothing and the second showed one, the count would go 0, then 1, and the assertion would still pass. Counting after each tap expects 1 and then 1 again, so that wrong sequence fails on the first tap with 0.

So I want a local function in that test that taps the first row and returns the running total. The total has to stay cumulative rather than become a per-tap difference, because the existing expectations are running totals: still 1 with the switch off, then 2 with it on. Keeping them means the numbers in the second half do not move, and the 61 second offset and the order of switching `isInterstitialEnabled` stay exactly where they are.

For the lookups I prefer one small reified helper over a property per dependency. The open ad test needs two other types, and a generic helper serves them all with the type named at the call. The router gets its own short function on top because two tests ask for it. I make it a function and have each test keep the result in a local `router`, rather than a property read on each use, because I do not know from here whether the graph hands out one shared `AdsManager`. Keeping the local means each test still does a single lookup, after `startMain()`.

The wait for the list goes into a function that starts the page, waits for three items and returns the page through `also`. That lets me leave the return type inferred from `startMain()`, so no activity type has to be imported. In the list ad test `setAdTypes(2, 1, 0, 0)` must still come before the page starts, since the page probably reads those types as it loads, and nothing in the helper disturbs that order.

The row container lookup is used in one test only, so I keep it as a local function there instead of a class member. It takes a position and returns the child count, keeping the `!!` so a missing container still fails loudly. Rows 0 and 1 are still expected to hold 1 and 0 children.

I leave one resemblance alone. The callback test builds an anonymous `AdCallback` and the open ad test an anonymous `OpenAdLoader`, both noting events in a list. They extend different classes, and whether one could stand in for the other would still have to be checked. Bending them into a shared recorder would need either that assumption or extra plumbing longer than what it replaces, and the test's own type argument is useful to see at the call.

What must hold afterwards is simple: every expectation present today is still asserted with the same value, and the two places where one assertion covers two actions now have one each. No production code is involved, and the helpers are private to the class or local to a test, so other tests are unaffected. The real risk is an accidental loosening, which is why the order of reading and clearing the log deserves the closest look in review.

@@ -35,27 +35,48 @@
      */
     private fun interstitialsShown() = ShadowLog.getLogsForTag("AdsHandler").map { it.msg }
 
+    /**
+     * Looks [T] up in the Koin graph of the running application.
+     */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+    /**
+     * Each call is a new lookup, so a test keeps the router it gets.
+     */
+    private fun adsRouter() = fromKoin<AdsManager>().adsRouter
+
+    /**
+     * Starts the main page and waits until its list holds three items.
+     */
+    private fun startMainWithRows() = startMain().also { main ->
+        idleUntil { list(main).adapter!!.itemCount == 3 }
+    }
+
     @Test
     fun fullScreenChainTriesTypesAndUnitsInOrderUntilAZero() {
         val main = startMain()
-        val router = GlobalContext.get().get<AdsManager>().adsRouter
+        val router = adsRouter()
+        // Runs one chain over unit-1 to unit-4 with the given types. The log is cleared only after
+        // it is read, so the first chain also answers for anything logged during startup.
+        fun shownFor(first: Int, second: Int, third: Int, fourth: Int): List<String> {
+            router.showAdByPriority(
+                main, first, "unit-1", second, "unit-2", third, "unit-3", fourth, "unit-4"
+            )
+            return interstitialsShown().also { ShadowLog.clear() }
+        }
         // Type 2 with unit-1 shows nothing, so the chain moves on to type 1 with unit-2, which
         // shows. Nothing after it is tried.
-        router.showAdByPriority(main, 2, "unit-1", 1, "unit-2", 0, "unit-3", 0, "unit-4")
-        assertEquals(listOf("Showing interstitial unit-2"), interstitialsShown())
-
-        ShadowLog.clear()
-        // Type 3 shows no interstitial either. In the second call, the 0 in second place ends the
-        // chain before the type 1 in third place, so neither call logs anything.
-        router.showAdByPriority(main, 2, "unit-1", 3, "unit-2", 0, "unit-3", 0, "unit-4")
-        router.showAdByPriority(main, 2, "unit-1", 0, "unit-2", 1, "unit-3", 0, "unit-4")
-        assertEquals(emptyList<String>(), interstitialsShown())
+        assertEquals(listOf("Showing interstitial unit-2"), shownFor(2, 1, 0, 0))
+        // Type 3 shows no interstitial either.
+        assertEquals(emptyList<String>(), shownFor(2, 3, 0, 0))
+        // The 0 in second place ends the chain before the type 1 in third place.
+        assertEquals(emptyList<String>(), shownFor(2, 0, 1, 0))
     }
 
     @Test
     fun eachChainTellsItsOwnerHowItEnded() {
         val main = startMain()
-        val router = GlobalContext.get().get<AdsManager>().adsRouter
+        val router = adsRouter()
         val container = RelativeLayout(main)
         val events = mutableListOf<String>()
         val owner = object : AdCallback() {
@@ -78,24 +99,25 @@
 
     @Test
     fun tapShowsAnInterstitialOnlyWhenOnAndTheIntervalHasPassed() {
-        val main = startMain()
-        idleUntil { list(main).adapter!!.itemCount == 3 }
+        val main = startMainWithRows()
+        // Taps the first row and returns how many interstitials have been shown so far.
+        fun shownAfterTap(): Int {
+            row(main, 0).performClick()
+            return interstitialsShown().size
+        }
         // Date(0) puts the last interstitial far in the past, so the first tap shows one. The
         // second tap comes too soon after it.
         AdTimestamp.lastShown = Date(0)
-        row(main, 0).performClick()
-        row(main, 0).performClick()
-        assertEquals(1, interstitialsShown().size)
+        assertEquals(1, shownAfterTap())
+        assertEquals(1, shownAfterTap())
 
         // 61 seconds ago is past the interval, so only the enabled switch decides the next two
         // taps.
         AdTimestamp.lastShown = Date(Date().time - 61_000)
         AdConstants.isInterstitialEnabled = false
-        row(main, 0).performClick()
-        assertEquals(1, interstitialsShown().size)
+        assertEquals(1, shownAfterTap())
         AdConstants.isInterstitialEnabled = true
-        row(main, 0).performClick()
-        assertEquals(2, interstitialsShown().size)
+        assertEquals(2, shownAfterTap())
     }
 
     @Test
@@ -120,21 +142,22 @@
     @Test
     fun listShowsItsAdThroughTheFallbackChain() {
         setAdTypes(2, 1, 0, 0)
-        val main = startMain()
-        idleUntil { list(main).adapter!!.itemCount == 3 }
+        val main = startMainWithRows()
+        fun adsInRow(position: Int) =
+            row(main, position).findViewById<RelativeLayout>(R.id.adContainer)!!.childCount
         // Only the first row gets an ad, and the second row's container stays empty.
-        assertEquals(1, row(main, 0).findViewById<RelativeLayout>(R.id.adContainer)!!.childCount)
-        assertEquals(0, row(main, 1).findViewById<RelativeLayout>(R.id.adContainer)!!.childCount)
+        assertEquals(1, adsInRow(0))
+        assertEquals(0, adsInRow(1))
     }
 
     @Test
     fun openAdNotReadyReportsErrorThenDismissalAndStartsALoad() {
         val main = startMain()
-        val admob = GlobalContext.get().get<AdmobOpenAdManager>()
+        val admob = fromKoin<AdmobOpenAdManager>()
         // Forces the not-ready path, whatever was loaded at startup.
         admob.appOpenAd = null
         val events = mutableListOf<String>()
-        GlobalContext.get().get<AppOpenAdManager>().showAdIfAvailable(main, object : OpenAdLoader() {
+        fromKoin<AppOpenAdManager>().showAdIfAvailable(main, object : OpenAdLoader() {
             override fun onError(error: String) {
                 events += error
             }
